The profile dialog treats every stat as all-or-nothing. If the profile JSON lacks one stat or has it in the wrong type, parsing stops at that key. Every stat after it then shows 0, as if the player really had zero games or eggs. For a player without a Facebook id, the name and picture are not read either. I'd like each stat to stand on its own: values that arrived are shown, and a stat that is missing shows a clear "unknown" mark instead of a made-up zero. The name and picture should not depend on the stats.

Today the constructor reads everything inside one try block, in a fixed order. It reads uid, then highScore, maxPop, averageScore, numOfGame, goldEgg, silverEgg and bronzeEgg. Only after all of those does it read name and imageUrl, and only when the uid is empty. Every call is a get method, which throws JSONException on a missing or mistyped key. The catch only prints the stack trace. So the first bad key decides how much of the profile survives. Every field after it keeps its Java default of 0, 0.0 or null.

load() cannot tell a real zero from a zero that was never sent. It formats highScore and gameCount through integerFormat and averageScore through decimalFormat. It prints maxCombo raw, asks RankCalculator.instance for a rank from averageScore, and writes the egg counts as "x" plus the number. A player whose profile lacks maxPop therefore sees a max combo of 0, an average of 0.00, zero games and "x0" for every egg. They also get whatever rank getRank gives for 0.0. All of that is invented by the parser.

The ordering also ties the name to the stats. For a player without a Facebook id, name and imageUrl are read last. If any stat key throws first, userName and profileImageUrl stay null. load() then hands them to the name text and to createSprite, which probably fails or shows nothing. One absent stat should not cost the player their name and picture.

I want two things. A missing stat should cost only that stat, and the dialog should say it is unknown rather than zero. I will split parsing into two parts. The first part keeps its current strictness. uid, plus name and imageUrl when uid is empty, stay inside the try block with getString, because nothing sensible can be drawn without them. Those keys are still only printed on failure, exactly as now.

The stats move out of the try block and use the opt methods with a default that marks "not sent": optLong, optInt and optDouble. They return the default when the key is absent, null or not convertible, so one bad key no longer affects its neighbours. optLong and optInt coerce numeric strings and doubles the same way getLong and getInt do, so any value that parses today gives the same number.

I considered keeping the get calls and giving each its own try/catch. That is seven near-identical blocks and seven printed stack traces for what is now a normal case. I also considered boolean "present" flags beside each field. That doubles the field list, and every use would need two names. A sentinel value is the smallest fit. Counts get UNKNOWN_COUNT, which is -1, a value a count or score never legitimately takes. The average gets Double.NaN, which JSON cannot carry, so it can only mean "not read". maxCombo is an int, so it gets the sentinel cast to int. Comparing it after widening to long still matches -1.

Rendering goes through two small helpers next to the formats. formatCount returns UNKNOWN_STAT_TEXT, the string "-", for the sentinel and integerFormat's grouping otherwise. rawCount does the same but uses String.valueOf, because maxCombo and the egg counts are printed ungrouped today, and I keep that. The helpers compare with == UNKNOWN_COUNT rather than < 0. Any other negative number the server might send is still shown as it is, as it is today, and I do not hide it.

The average row and the rank row both check Double.isNaN(averageScore). The rank is derived only from the average. Asking RankCalculator for a rank of an unknown average would show a guess, so that row also shows "-". The ternary mixes a String with whatever getRank returns, so its type is Object. That is fine because it is only concatenated into the label.

An example: a Facebook player whose JSON has uid "123" and highScore 5000, lacks maxPop, and has numOfGame 40, goldEgg 2, silverEgg 3 and bronzeEgg 4. Today the labels read 5,000 for the high score, then 0, 0.00 and 0 games, a rank for 0.0, and x0 three times. With the new lines they read 5,000, then "-" for max combo and "-" for average, because averageScore is also absent. Games show 40, the rank shows "-", and the eggs show x2, x3 and x4.

A second example: a player with an empty uid whose JSON lacks averageScore but has name and imageUrl. Today the exception at averageScore also skips name and imageUrl, so both stay null when load() uses them. Now the name and picture are read first and drawn normally. Only the average and the rank show "-", and games and eggs show their real values.

Several comments have to follow the change. The constructor comment now explains the strict part and the per-stat part separately. The rank comment gains a note about the unknown average. The egg comment mentions that an unknown count reads as "x-". The description of the new constants says what they stand for. Nothing that callers do changes: the constructor signature is the same, the JSON keys are the same, and a complete profile renders exactly as before. One change is visible: a missing stat no longer prints a stack trace. That is intended, because it is no longer an error.

A test should pin a few cases. A complete profile must still give identical label texts: grouping, two decimals, and "x" plus the raw egg count. A profile missing only maxPop must keep the later stats and show "-" for the max combo. A missing averageScore must show "-" for both average and rank. A mistyped value, for example a non-numeric string for goldEgg, must show "x-" while the other eggs keep their numbers. An empty-uid profile missing a stat must still get its name and imageUrl.

@@ -58,20 +58,43 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
 
+	/**
+	 * Marks a count or score the profile JSON did not contain or did not hold as a number. The
+	 * average uses Double.NaN for the same purpose.
+	 */
+	private static final long UNKNOWN_COUNT = -1;
+	/**
+	 * Shown in place of a stat that is unknown, instead of a 0 that was never sent.
+	 */
+	private static final String UNKNOWN_STAT_TEXT = "-";
+
+	/**
+	 * Groups the count like integerFormat, or gives UNKNOWN_STAT_TEXT for an unknown count.
+	 */
+	private String formatCount(long value) {
+		if (value == UNKNOWN_COUNT) {
+			return UNKNOWN_STAT_TEXT;
+		}
+		return integerFormat.format(value);
+	}
+
+	/**
+	 * Prints the count without grouping, or gives UNKNOWN_STAT_TEXT for an unknown count.
+	 */
+	private String rawCount(long value) {
+		if (value == UNKNOWN_COUNT) {
+			return UNKNOWN_STAT_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
 	public FacebookProfileScene(JSONObject json) {
 		this.profileJson = json;
-		// Each getter throws JSONException on a missing or mistyped key, which skips every later
-		// line of this block; fields not yet reached keep 0 or null, and the exception is only
-		// printed.
+		// The id and, without one, the name and picture are required: each getter throws
+		// JSONException on a missing or mistyped key, which skips the rest of this block; fields
+		// not yet reached keep null, and the exception is only printed.
 		try {
 			this.userId = profileJson.getString("uid");
-			this.highScore = profileJson.getLong("highScore");
-			this.maxCombo = profileJson.getInt("maxPop");
-			this.averageScore = profileJson.getDouble("averageScore");
-			this.gameCount = profileJson.getLong("numOfGame");
-			this.goldEggCount = profileJson.getLong("goldEgg");
-			this.silverEggCount = profileJson.getLong("silverEgg");
-			this.bronzeEggCount = profileJson.getLong("bronzeEgg");
 
 			// Without a Facebook id the name and picture come with the profile itself
 			if (userId.length() == 0) {
@@ -82,6 +105,15 @@
 			e.printStackTrace();
 		}
 
+		// Each stat is read on its own, so a missing or mistyped key only marks that stat as
+		// unknown; the other stats keep their values and load shows UNKNOWN_STAT_TEXT for it.
+		this.highScore = profileJson.optLong("highScore", UNKNOWN_COUNT);
+		this.maxCombo = profileJson.optInt("maxPop", (int) UNKNOWN_COUNT);
+		this.averageScore = profileJson.optDouble("averageScore", Double.NaN);
+		this.gameCount = profileJson.optLong("numOfGame", UNKNOWN_COUNT);
+		this.goldEggCount = profileJson.optLong("goldEgg", UNKNOWN_COUNT);
+		this.silverEggCount = profileJson.optLong("silverEgg", UNKNOWN_COUNT);
+		this.bronzeEggCount = profileJson.optLong("bronzeEgg", UNKNOWN_COUNT);
 	}
 
 	@Override
@@ -188,7 +220,7 @@
 		label.a(LocalizedText.getInstance().getText(
 				"HIGHSCORE")
 				+ ": "
-				+ integerFormat.format(highScore));
+				+ formatCount(highScore));
 		contentLayer.c(label);
 
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 65.0f, 395.0f,
@@ -196,7 +228,7 @@
 				0.078431375f);
 		label.a(LocalizedText.getInstance().getText(
 				"RESULT_MAX_COMBO_LENGTH")
-				+ ": " + maxCombo);
+				+ ": " + rawCount(maxCombo));
 		contentLayer.c(label);
 
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 65.0f, 455.0f,
@@ -204,7 +236,8 @@
 				0.078431375f);
 		label.a(LocalizedText.getInstance().getText(
 				"RESULT_AVERAGE_SCORE")
-				+ ": " + decimalFormat.format(averageScore));
+				+ ": " + (Double.isNaN(averageScore) ? UNKNOWN_STAT_TEXT
+						: decimalFormat.format(averageScore)));
 		contentLayer.c(label);
 
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 65.0f, 515.0f,
@@ -212,21 +245,23 @@
 				0.078431375f);
 		label.a(LocalizedText.getInstance().getText(
 				"RESULT_NUM_OF_GAME")
-				+ ": " + integerFormat.format(gameCount));
+				+ ": " + formatCount(gameCount));
 		contentLayer.c(label);
 
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 65.0f, 575.0f,
 				0.23137255f, 0.13725491f,
 				0.078431375f);
 		// Reads the static RankCalculator.instance field. An averageScore of 15000 gives rank 3,
-		// because 30000 is the first threshold not below it.
+		// because 30000 is the first threshold not below it. An unknown average shows
+		// UNKNOWN_STAT_TEXT instead of asking for a rank.
 		label.a(LocalizedText.getInstance().getText(
 				"RESULT_RANK")
-				+ ": " + RankCalculator.instance.getRank(averageScore));
+				+ ": " + (Double.isNaN(averageScore) ? UNKNOWN_STAT_TEXT
+						: RankCalculator.instance.getRank(averageScore)));
 		contentLayer.c(label);
 
 		// Each egg count label sits to the right of its icon at y 656 and reads 'x' plus the raw
-		// count, for example x12.
+		// count, for example x12, or x- when the count is unknown.
 		org.andengine.c.f.i icon = activity.createSprite(62.0f, 635.0f,
 				"gfx/profile_egg_gold.png");
 		contentLayer.c(icon);
@@ -234,7 +269,7 @@
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 115.0f, 656.0f,
 				0.23137255f, 0.13725491f,
 				0.078431375f);
-		label.a("x" + goldEggCount);
+		label.a("x" + rawCount(goldEggCount));
 		contentLayer.c(label);
 
 		icon = activity.createSprite(180.0f, 635.0f,
@@ -244,7 +279,7 @@
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 234.0f, 656.0f,
 				0.23137255f, 0.13725491f,
 				0.078431375f);
-		label.a("x" + silverEggCount);
+		label.a("x" + rawCount(silverEggCount));
 		contentLayer.c(label);
 
 		icon = activity.createSprite(301.0f, 635.0f,
@@ -254,7 +289,7 @@
 		label = textFactory.createText("PROFILE_DESCRIPTION_VAR", 354.0f, 656.0f,
 				0.23137255f, 0.13725491f,
 				0.078431375f);
-		label.a("x" + bronzeEggCount);
+		label.a("x" + rawCount(bronzeEggCount));
 		contentLayer.c(label);
 	}
 
